On a search result match card that is already booked, one tap on the "已预约" button cancels the booking straight away. The button sits in a scrolling list, so a stray tap can silently cost the user a booking. Please ask for confirmation before a booking is cancelled, naming the match where its name is known, with a clear way to back out that leaves everything as it was. Booking should stay a single tap. The cancel click should be reported only once the user confirms, and the question should not outlive the card on screen.

In the booked state, status 4, the button gets a listener whose whole body is `checkLoginAndBook(holder)`. The comment above it says the tap handler is the same one used elsewhere and that `trulyBookOrCancle` chooses cancel because status is 4. So a tap on "已预约" means "cancel now", although the label only states a fact and does not warn that touching it undoes anything.

Booking and cancelling do not carry the same risk. A mistaken booking is easy to see and undo. A mistaken cancel removes something the user asked for earlier, and the only signs are probably a short message and a changed button. That asymmetry is why I put a question in front of the cancel and leave the waiting state alone.

The place to ask is the booked-state listener. I could ask inside `trulyBookOrCancle`, but that method serves both directions and is also the point where the click report is sent, so the question would have to be threaded between a status check and the report. With a separate `confirmCancelBook` called from the status 4 listener, the existing route runs unchanged after the user agrees. If a login is needed, it comes after the confirmation, which is the sensible order: nobody should log in for an action they are about to decline.

This moves the cancel click report. Its comment speaks of book and cancel taps, and today a cancel tap reaches it directly. With the question in between, it is reached only for confirmed cancels, so a declined tap reports nothing. I think that is right, because the numbers then match what was really requested, but whoever reads them should know, and I reword the comment to say so.

The question should name the match, since a results page can hold several similar cards. For `uiType` 1 the two side names identify it best, joined as "A VS B". Otherwise `competitionName` is what I have. Either text may be missing, so `getMatchTitle` falls back from side names to the competition name and then to an empty string, and an empty title gives the plain question "确定取消预约吗？" instead of a pair of empty quotation marks.

The button wording needs care. A dialog about cancelling with a button that only says "取消" is ambiguous, because it could mean cancel the booking or cancel the dialog. I use "取消预约" for going ahead and "再想想" for backing out. The second has no listener, so it only closes the dialog, and pressing back likewise touches neither status nor request.

Take a booked card with `uiType` 1, status 4 and sides named 甲 and 乙. Under the present lines a tap calls `checkLoginAndBook` at once and the cancel is on its way. Under the new lines the tap opens a dialog asking "确定取消“甲 VS 乙”的预约吗？". Choosing "再想想" leaves status at 4 with nothing sent, and choosing "取消预约" calls `checkLoginAndBook` with the same holder as before. If the side names were empty and the competition name were 决赛, the question would read "确定取消“决赛”的预约吗？".

Status can change while the dialog is open, for example when an earlier cancel request completes and the status flips to 3. If the positive button then ran the shared path blindly, it would act on status 3, which means booking, the opposite of what the user agreed to. So the positive listener checks that status is still 4 and otherwise does nothing. The check happens at the moment of the press, not when the dialog opens.

A framework `AlertDialog` needs an Activity behind it. The login step already tests whether the button's context is an Activity, and I make the same test. Where it is not one, the cancel goes ahead without a question, as it does today. Refusing would leave such a card with no way to cancel at all. Whether any screen really hosts the card with a wrapped context still has to be checked; if one does, its users simply keep the present behaviour.

Two quick taps could both land before the first dialog takes the touch, so I keep the dialog in a field and ignore a tap while it is showing. The same field lets `detached` dismiss it when the card leaves the screen, next to the event bus unregistration. That also avoids holding a window for a card that is gone. Dismissing this way is safe, because it never counts as agreement. If the list happens to detach the card during a refresh, the user loses only the question and can tap again.

Nothing outside the class has to follow. The model builds the item with `new SearchOlympicMatchItem(this)`, and the constructor is not involved. The new field and both new methods are private. The texts are literals, matching the way "已预约" is already written here. The header comment describes the booking route, so it gains a clause on the confirmation step.

A test should pin down that a tap in status 4 sends nothing by itself, that declining leaves status at 4, and that confirming leads to exactly one cancel. It should also cover a status that changes to 3 while the dialog is open, where confirming must send nothing. For the wording, three inputs are enough: both side names present, only the competition name present, and neither. Finally, detaching the card with the dialog open should close it without a request, and a tap in the waiting state should still go through with no question.

@@ -3,7 +3,8 @@
  * book or cancel a booking for it. bindView fills four areas in order: the tag row, the match body
  * (a two-side layout or a single-entry layout chosen by uiType), the tips row, and the status
  * buttons driven by buttonsInfo.status, then sets report data. A book tap goes through
- * checkLoginAndBook, then trulyBookOrCancle, which sends a BookActionRequest. On success it flips
+ * checkLoginAndBook, then trulyBookOrCancle, which sends a BookActionRequest; a cancel tap takes
+ * the same route after a confirmation dialog. On success it flips
  * status between 3 and 4, posts a SearchBookStateChangedEvent and redraws the buttons. The item
  * listens on EventBus only between attached and detached, so other cards with the same dataKey
  * apply the same change to their own status.
@@ -11,6 +12,8 @@
 package com.tencent.videolite.android.business.framework.model.item;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -88,6 +91,12 @@
      * bindElement and the event handler use it because they receive no holder argument.
      */
     public MatchHolder holder;
+
+    /**
+     * The cancel confirmation opened last, kept so that it is not stacked and can be closed when
+     * the card leaves the screen.
+     */
+    private AlertDialog cancelBookDialog;
 
     public SearchOlympicMatchItem(SearchOlympicMatchItemModel model) {
         super(model);
@@ -381,14 +390,14 @@
                 break;
             case 4://已预约
                 UIHelper.setViewVisibility(holder.matchBookBtn, View.VISIBLE);
-                // Booked state: same tap handler, gray style. trulyBookOrCancle chooses cancel
-                // because status is 4.
+                // Booked state: gray style, and the tap asks before cancelling. Once confirmed,
+                // trulyBookOrCancle chooses cancel because status is 4.
                 updateBtnName(holder, "已预约", MatchHolder.BG_GRAY);
                 holder.matchBookBtn.setClickable(true);
                 holder.matchBookBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        checkLoginAndBook(holder);
+                        confirmCancelBook(holder);
                     }
                 });
                 break;
@@ -437,6 +446,55 @@
                 UIHelper.setViewVisibility(holder.dyBtn, View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * 取消预约前的二次确认
+     */
+    private void confirmCancelBook(MatchHolder holder) {
+        // The dialog needs an Activity; without one the cancel goes ahead without a question.
+        if (!(holder.matchBookBtn.getContext() instanceof Activity)) {
+            checkLoginAndBook(holder);
+            return;
+        }
+        // A second quick tap must not stack another dialog on the open one.
+        if (cancelBookDialog != null && cancelBookDialog.isShowing()) {
+            return;
+        }
+        String matchTitle = getMatchTitle();
+        cancelBookDialog = new AlertDialog.Builder(holder.matchBookBtn.getContext())
+                .setTitle("取消预约")
+                .setMessage(TextUtils.isEmpty(matchTitle) ?
+                        "确定取消预约吗？" : "确定取消“" + matchTitle + "”的预约吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消预约", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The status may have changed while the dialog was open; going on with
+                        // any status but 4 would book instead of cancel.
+                        if (mModel.mOriginData.buttonsInfo.status == 4) {
+                            checkLoginAndBook(holder);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the match for the cancel confirmation: both sides for uiType 1 when their names are
+     * set, otherwise the competition name. May be empty.
+     */
+    private String getMatchTitle() {
+        if (mModel.mOriginData.uiType == 1) {
+            TextInfo first = mModel.mOriginData.firstTeamInfo.name;
+            TextInfo second = mModel.mOriginData.secondTeamInfo.name;
+            if (first != null && !TextUtils.isEmpty(first.text)
+                    && second != null && !TextUtils.isEmpty(second.text)) {
+                return first.text + " VS " + second.text;
+            }
+        }
+        TextInfo competition = mModel.mOriginData.competitionName;
+        return competition == null ? "" : competition.text;
     }
 
     /**
@@ -543,7 +601,8 @@
             NotificationPermissionHelper2.showNotificationPermissionDialog((Activity) btn.getContext(), null);
             return;
         }
-        // Click report for book and cancel taps: impression params plus eid and click_target 4,
+        // Click report for book taps and confirmed cancels (a declined cancel never gets here):
+        // impression params plus eid and click_target 4,
         // and a cur_pg map holding the previous page id, page depth and current page id, merged
         // with the common params. Exceptions are swallowed, so reporting never stops the request
         // below.
@@ -766,6 +825,11 @@
         // Unregisters before the base detach so no event reaches this item after its view leaves
         // the screen.
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        // An open cancel confirmation goes away with its card; the booking is left as it is.
+        if (cancelBookDialog != null) {
+            cancelBookDialog.dismiss();
+            cancelBookDialog = null;
+        }
         super.detached(holder);
     }
 }
